The XML source page trusts the structure it read once for as long as the file name stays the same. If the file is rewritten on disk after it was read, Next goes on with the stale structure and may even show the destination page built for the old contents. Also, pressing Enter again on the same file name re-reads it and quietly replaces the base element the user picked with the default one. The page should notice that a file has changed since it was read and read it again. A re-read of the same file should keep the user's chosen base element while that file still has it.

Today the page keeps what it learns about the XML file on the shared dialog, imx.dtd and imx.sourceFileName, and in its own base element list. next_Button_actionPerformed re-reads only when nothing has been read yet, or when the trimmed text in the field differs from imx.sourceFileName. The name is therefore the only thing that says whether the structure is current. The cached destination page is discarded only when the base element or the file name differs from the last time Next was pressed.

This breaks down when the file is changed in place. That is common while someone is preparing an export in an editor and checking it with the wizard. Say I read orders.xml, go back, add a field to every record in the editor, save, and press Next. The name is unchanged, so the old XmlDTD is used. imx.asAttribute and the list of fields rest on the old contents. The kept DestinationDataSource, built against the old structure, is shown again as if nothing had happened. Even if I press Enter in the field to force a re-read, the cache check still sees the same name and base element and keeps the stale page.

The second weakness sits inside readFile. Every read rebuilds the combo model and then selects the root's first child, or the first element of the list. Take a file whose root orders has the children order and customer, where the user picked customer. Pressing Enter on the same name re-reads it and the selection jumps back to order. If Next now re-reads a rewritten file, the same reset happens silently and the wizard carries on with order, an element the user never chose.

I want a cheap and dependable sign that the file on disk is no longer the one that was read. The modification time and length from java.io.File give that without reading the contents. Either one changing is enough to distrust the structure. A removed file reports 0 for both, which also shows as a change. Its re-read then fails to parse and is reported the way a bad file is today. I considered hashing the contents, but that means reading the whole file on every Next, and for a large export that costs as much as the parse itself. I also considered re-reading unconditionally on every Next. That also parses large files needlessly, and it makes the cached next page pointless unless the cache gets a separate signal anyway.

So readFile records the file's lastModified and length in two new fields, readModified and readLength. It clears them together with imx.dtd and imx.sourceFileName when it starts, so a failed read leaves no stamp behind. The stamp is taken before the parse and stored only after the parse succeeds. If the file is rewritten while XmlDTD is parsing it, the stored stamp belongs to the older state and the next check still sees a difference. Taking the stamp afterwards could hide such a rewrite. A small private helper, changedOnDisk, compares the current values with the stored ones. It answers false when nothing has been read, because then the existing dtd-null test already forces a read.

Next then re-reads in a third case: the field still holds the name last read, the structure exists, and changedOnDisk says the file differs. To keep the three conditions readable I compute the trimmed field text once and keep the rewrite test in a local. The test in ImXmlDialogTest presses Next on a fresh page, and that still follows the old path. dtd is null, readFile sees a blank name, reports it, returns false, and the wizard stays on the page.

For keeping the choice, readFile takes the current selection before it clears the list, but only when the trimmed name equals imx.sourceFileName, that is, when the same file is read again. After parsing, if the new element list still contains that item, it is selected again. Otherwise the existing default applies, the root's first child when it can be a record. A different file, whether typed or chosen through Browse, still starts with the default. An element that happens to share a name in an unrelated file says nothing about what the user wants there.

When Next re-reads a rewritten file and the element chosen before has gone, carrying on would again take another element behind the user's back. In that case Next returns after the read and leaves the page showing the renewed list with the default selected, so the user sees the change and presses Next once more. This is detected by comparing the selection before the read with the one after it. When the element survives, the two are equal and Next goes on. An empty new list gives a null selection, so this check returns, which matches what the existing null check below would do anyway.

The cache of the destination page has to depend on the file's contents, not only its name. I keep nextModified and nextLength next to nextFileName. They are set from readModified and readLength whenever Next moves on, and a difference discards next. I compare the stamp of the last successful read rather than calling changedOnDisk again at that point. That also covers the Enter path: a user who pressed Enter after rewriting the file has a fresh stamp from readFile, and the cache is rightly dropped even though Next itself did not need to re-read. An unchanged file read again by Enter gets the same stamp, so the kept page survives as before.

Consider the example in numbers. orders.xml is read with lastModified 1000 and length 500, the user picks customer and presses Next. nextModified becomes 1000 and nextLength 500. The file is saved again, giving 1200 and 530. Under the present lines, Next sees the same name and a non-null dtd, reads nothing, and shows the old page. Under the new lines, changedOnDisk compares 1200 and 530 with 1000 and 500 and answers true. readFile parses again, keeps customer because the new file still has it, and stores 1200 and 530. The cache check finds 1200 different from 1000 and builds a fresh DestinationDataSource.

A second case covers the lost element. The same file is rewritten so that customer disappears and only order remains under the root. The re-read selects order by default. Next sees that customer is no longer the selection and stays on the page with the list showing orders and order. It does not import order records that the user did not ask for. Pressing Next again then moves on with order, since the stamp now matches.

Several comments go stale with this, and I will mend them. They are the class header's account of when Next re-reads and when the destination page is reused, the readFile javadoc on which element is chosen, the comment on when Next re-reads, and the one explaining why later pages are rebuilt. The fields also get a short comment, so the relation between the read stamp and the cached-page stamp is clear.

A test should pin down three things. Writing a temporary file, reading it, touching it with a later modification time and pressing Next should show a fresh destination page. Pressing Enter twice on the same name after choosing a non-default base element should leave that element selected. Rewriting the file without the chosen element and pressing Next should keep the wizard on this page, with the default element selected.

@@ -2,9 +2,11 @@
  * Wizard page that picks the XML file and its base element, and keeps the choice in the shared
  * ImXmlDialog. Browse, or Enter in the file field, runs readFile, which parses the file into an
  * XmlDTD, stores it on the dialog with the file name and root element, and fills the base element
- * list. Next re-reads a changed file name and stores the selected base element and whether records
- * take their fields from attributes. It then shows the destination page, reusing that page while
- * the file and base element are unchanged. Previous shows the page given to the constructor;
+ * list, keeping the base element already chosen when the same file is read again and still has it.
+ * Next re-reads a changed file name, or a file rewritten on disk since it was read, and stores the
+ * selected base element and whether records take their fields from attributes. It then shows the
+ * destination page, reusing that page while the file, its contents on disk and the base element
+ * are unchanged. Previous shows the page given to the constructor;
  * Cancel disconnects and closes the dialog.
  */
 package dorviria.importXML;
@@ -28,6 +30,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -53,6 +56,18 @@
      * decide whether that page can be kept.
      */
     private String nextFileName = null;
+    /**
+     * Modification time and length of the file when it was last read successfully; changedOnDisk
+     * compares them with the file as it is now.
+     */
+    private long readModified = 0L;
+    private long readLength = -1L;
+    /**
+     * Modification time and length the cached next page was built for, kept with nextFileName so
+     * that a file rewritten under the same name does not keep a page made for its old contents.
+     */
+    private long nextModified = 0L;
+    private long nextLength = -1L;
     JTextField fileName_TextField = new JTextField();
     JComboBox baseElement_ComboBox = new JComboBox();
 
@@ -125,22 +140,33 @@
     }
 
     /**
-     * Reads the structure of the named file and offers its elements as base element, the first
-     * element inside the root chosen. A file that does not parse is reported and leaves no
-     * structure.
+     * Reads the structure of the named file and offers its elements as base element. When the
+     * same file name is read again and the element chosen before is still among them, that
+     * element stays chosen; otherwise the first element inside the root is chosen. A file that
+     * does not parse is reported and leaves no structure.
      */
     boolean readFile() {
         String name = fileName_TextField.getText().trim();
+        // Taken before the list is cleared: a re-read of the same file, after Enter or a change on
+        // disk, should not undo the user's choice of base element.
+        Object kept = name.equals(imx.sourceFileName) ? baseElement_ComboBox.getSelectedItem() : null;
         // Cleared first so that a failed or empty read leaves no structure from an earlier file;
         // next_Button_actionPerformed then sees dtd null and reads again.
         imx.dtd = null;
         imx.sourceFileName = null;
+        readModified = 0L;
+        readLength = -1L;
         baseElement_ComboBox.setModel(new DefaultComboBoxModel());
         // A blank or all-space name is reported without parsing.
         if (name.length() == 0) {
             GuiUt.showErrorDlg(imx, res.getString("Please_choose_an_XML_file"), null);
             return false;
         }
+        // The file is stamped before it is parsed, so that a rewrite during the parse still shows
+        // as a change afterwards.
+        File file = new File(name);
+        long modified = file.lastModified();
+        long length = file.length();
         try {
             imx.dtd = new XmlDTD(name);
         } catch (Exception ex) {
@@ -148,12 +174,18 @@
             return false;
         }
         imx.sourceFileName = name;
+        readModified = modified;
+        readLength = length;
         // A combo model built from a non-empty vector selects its first element; the root's first
         // child replaces that choice when it can be a record. Example: for <rows><row
         // id="1"/></rows> the list is rows and row, and row is selected.
         imx.baseElement = imx.dtd.getRootElement();
         Vector elements = imx.dtd.getBaseElements();
         baseElement_ComboBox.setModel(new DefaultComboBoxModel(elements));
+        if (kept != null && elements.contains(kept)) {
+            baseElement_ComboBox.setSelectedItem(kept);
+            return true;
+        }
         Vector top = imx.dtd.getChildren(imx.baseElement);
         if (top.size() > 0 && elements.contains(top.elementAt(0)))
             baseElement_ComboBox.setSelectedItem(top.elementAt(0));
@@ -167,15 +199,33 @@
     }
 
     /**
+     * Tells whether the file last read has been rewritten, removed or replaced since, judged by
+     * its modification time and length. Nothing read counts as unchanged.
+     */
+    private boolean changedOnDisk() {
+        if (imx.sourceFileName == null)
+            return false;
+        File file = new File(imx.sourceFileName);
+        return file.lastModified() != readModified || file.length() != readLength;
+    }
+
+    /**
      * Moves on with the chosen base element; its child elements are the fields of a record, or,
      * when it has none, its attributes.
      */
     public void next_Button_actionPerformed(ActionEvent e) {
-        // Re-reads when nothing has been read yet or the field was edited without pressing Enter,
-        // since sourceFileName holds the trimmed name last read; a failed read has already been
-        // reported.
-        if (imx.dtd == null || !fileName_TextField.getText().trim().equals(imx.sourceFileName)) {
+        // Re-reads when nothing has been read yet, when the field was edited without pressing
+        // Enter, since sourceFileName holds the trimmed name last read, or when the file last read
+        // has been rewritten on disk since; a failed read has already been reported.
+        String typed = fileName_TextField.getText().trim();
+        boolean rewritten = imx.dtd != null && typed.equals(imx.sourceFileName) && changedOnDisk();
+        if (imx.dtd == null || !typed.equals(imx.sourceFileName) || rewritten) {
+            Object chosen = baseElement_ComboBox.getSelectedItem();
             if (!readFile())
+                return;
+            // A rewritten file that no longer has the chosen base element leaves the page showing
+            // the renewed list, so that another element is not taken without the user seeing it.
+            if (rewritten && chosen != null && !chosen.equals(baseElement_ComboBox.getSelectedItem()))
                 return;
         }
         // An empty list, which comes from a file whose elements have neither children nor
@@ -183,8 +233,10 @@
         if (baseElement_ComboBox.getSelectedItem() == null)
             return;
         String base = baseElement_ComboBox.getSelectedItem().toString();
-        // the later pages are set up for one file and base element: another choice builds them anew
-        if (!base.equals(imx.selectedBaseElement) || !imx.sourceFileName.equals(nextFileName))
+        // the later pages are set up for one file, as it was on disk when read, and base element:
+        // another choice or a rewritten file builds them anew
+        if (!base.equals(imx.selectedBaseElement) || !imx.sourceFileName.equals(nextFileName)
+                || readModified != nextModified || readLength != nextLength)
             next = null;
         imx.selectedBaseElement = base;
         // Example: a base element row with children id and name takes those as its fields; <row
@@ -192,6 +244,8 @@
         // fields.
         imx.asAttribute = imx.dtd.getChildren(imx.selectedBaseElement).size() == 0;
         nextFileName = imx.sourceFileName;
+        nextModified = readModified;
+        nextLength = readLength;
         // A kept page is shown again as it was left.
         if (next == null)
             next = new DestinationDataSource(imx, this);
